The nutrition recipe screen always opens on whichever weekday segment the layout happens to have checked, no matter what day it is. A parent opening it on a Thursday to see what their child eats today has to find and tap the right segment every time. The screen should open on today's weekday (Monday through Sunday, matching the existing week numbering "1" to "7") and show that day's entries once they load. If the user picks another day while the recipes are still loading, that choice should still win. Everything else stays unchanged.

Right now onCreate wires a checked-change listener on the segmented radio group and never touches which segment is checked. The starting selection is therefore whatever the layout declares, probably the first button. When the response arrives, the handler works out a week string from the checked button and passes it to initRecipeList. On a Thursday the parent therefore sees the entries of some other day, probably Monday, and has to tap "4" by hand. The point of a daily menu is mostly today's menu, so the screen should open on the current weekday.

Two separate mappings between segment buttons and week strings exist today. The listener has a seven-case switch that sends R.id.button_one to "1" through R.id.button_seven to "7". The handler does something quite different: it looks up the checked button with findViewById and takes radioGroup.indexOfChild of it, plus one. Its comment admits this only works while the segments are laid out in weekday order. Opening on today needs a third direction, from a week number to a button id. Adding it as yet another separate piece of logic would leave three places that must agree.

So I want a single table: a static final int array, WEEK_BUTTON_IDS, holding the seven button ids in weekday order. Index 0 is Monday and week "1", and index 6 is Sunday and week "7". The R.id values are already used as switch case labels in this class, so they are compile-time constants and can sit in a static initializer. Lookup in both directions comes from this one array. A small helper, getWeekOfButton, scans it and returns String.valueOf(i + 1) for a matching id, or null for any id that is not a segment.

The listener then shrinks to a call of that helper followed by initRecipeList when the result is non-null. This reproduces the old switch exactly: button_three gives "3", and an unknown id did nothing in the default branch and still does nothing. The handler uses the same helper on radioGroup.getCheckedRadioButtonId() in place of the child-index arithmetic. The week string then depends only on which button is checked. The order of the radio group's children no longer matters, and the comment about layout order goes away because it stops being true.

For today's week I use Calendar, from the standard library. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7. The "week" values the screen filters on count Monday as "1" and Sunday as "7". The shift is (dayOfWeek + 5) % 7 + 1. Checking the ends: Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives (2 + 5) % 7 + 1 = 1, Thursday gives (5 + 5) % 7 + 1 = 4, and Saturday gives (7 + 5) % 7 + 1 = 6. The result always lies between 1 and 7, so WEEK_BUTTON_IDS[getTodayWeek() - 1] cannot go out of bounds. Calendar.getInstance() uses the device's default time zone and locale, which is the right notion of "today" for a parent looking at the phone. Only the DAY_OF_WEEK field is read, so the locale's first-day-of-week setting does not affect the value.

I call radioGroup.check with today's button right after the listener is installed and before the request goes out. If the segment changes, the listener fires and calls initRecipeList with today's week string. allRecipeList is still null at that moment, so initRecipeList returns at its first line and nothing is drawn. That guard already exists for exactly this situation, and this path leans on it. If today's button happens to be the one the layout already checks, RadioGroup.check does not fire the listener at all, which is equally harmless.

I considered calling check before installing the listener so that no callback happens at all. It would work too. Placing it after keeps the call next to its explanation without depending on the ordering, because the null guard makes the early callback a no-op either way.

When the response arrives, the handler asks the radio group which button is checked, not what today is. This matters for the case where the user taps another day while the progress dialog is up. The dialog is cancelable, so that can happen. Say the screen opens on Thursday, the user dismisses the dialog and taps Saturday, and then the data lands. The handler should show Saturday, and with the new lines it reads button_six, gets "6" and filters for "6". If the handler recomputed today's week, it would silently undo the user's choice. Reading the checked id keeps the current behaviour of "show whatever is selected".

There is one small observable difference. Under the old lines, if no segment were checked, getCheckedRadioButtonId() would be -1 and findViewById(-1) would find nothing. indexOfChild would then give -1, plus one is 0, and initRecipeList("0") would install an empty adapter. Under the new lines getWeekOfButton(-1) returns null and the handler leaves the list alone. Since onCreate now always checks a segment, the no-selection state cannot arise on this screen any more, so the difference stays theoretical. I still guard against null instead of assuming it never happens.

As an example, take a response whose data array holds entries with "week" 1 and 4, opened on a Thursday with the layout defaulting to the first segment. Today, the screen opens on segment one and, once loaded, shows the week-1 entries. With the change, the screen opens with segment four checked and, once loaded, shows the week-4 entries. Tapping segment one afterwards still shows the week-1 entries through the same initRecipeList path. On a Sunday with the same data, the seventh segment is checked, the filter for "7" matches nothing, and the list is empty. That is the same outcome as tapping Sunday by hand today.

Nothing else in the flow moves. The progress dialog is still dismissed before the switch on msg.what. The substring test for "data" and the toast for other bodies stay put. The request parameters and the post to the server are untouched, and initRecipeList keeps its public signature and filtering logic. Other code only starts this activity by class, so nothing outside depends on the segment logic. The header comment at the top describes what onCreate does, so I extend it to mention that today's segment is checked, and I add java.util.Calendar to the imports.

A test should pin down the weekday mapping for all seven Calendar values, especially Sunday to 7 and Monday to 1, since an off-by-one there is the likeliest mistake. It should check that each segment id maps to the expected week string and that an unrelated id or -1 maps to nothing. At the activity level, it should check that after onCreate the checked button corresponds to today. It should also check that a segment chosen before the response arrives is the one whose entries get displayed, not today's.

@@ -1,10 +1,10 @@
 /*
  * Loads every recipe entry for the parent's school in one POST, then filters the entries on the
- * device by the weekday chosen in a segmented radio group. onCreate wires the segments, shows a
- * progress dialog and sends the request. The handler then runs on the main thread, dismisses the
- * dialog, parses the JSON "data" array into allRecipeList and shows the day whose segment is
- * currently checked. Segment changes call initRecipeList, which does nothing until a successful
- * response has arrived.
+ * device by the weekday chosen in a segmented radio group. onCreate wires the segments, checks the
+ * segment for today's weekday, shows a progress dialog and sends the request. The handler then
+ * runs on the main thread, dismisses the dialog, parses the JSON "data" array into allRecipeList
+ * and shows the day whose segment is currently checked. Segment changes call initRecipeList, which
+ * does nothing until a successful response has arrived.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -28,6 +28,7 @@
 import com.eltefen.jiazhang.view.SegmentedRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,15 @@
 
 	private LinearLayout backLayout;
 	private TextView titleTextView;
+
+	/**
+	 * The seven segment buttons in weekday order: index 0 is Monday (week "1") and index 6 is
+	 * Sunday (week "7"). Used both to turn a checked button into a week string and to find the
+	 * button for today.
+	 */
+	private static final int[] WEEK_BUTTON_IDS = { R.id.button_one,
+			R.id.button_two, R.id.button_three, R.id.button_four,
+			R.id.button_five, R.id.button_six, R.id.button_seven };
 
 	private SegmentedRadioGroup radioGroup;
 	private ListView recipeListView;
@@ -80,33 +90,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The seven buttons map to the week strings "1" to "7", which are matched
 						// against each entry's "week" value.
-						switch (checkedId) {
-						case R.id.button_one:
-							initRecipeList("1");
-							break;
-						case R.id.button_two:
-							initRecipeList("2");
-							break;
-						case R.id.button_three:
-							initRecipeList("3");
-							break;
-						case R.id.button_four:
-							initRecipeList("4");
-							break;
-						case R.id.button_five:
-							initRecipeList("5");
-							break;
-						case R.id.button_six:
-							initRecipeList("6");
-							break;
-						case R.id.button_seven:
-							initRecipeList("7");
-							break;
-						default:
-							break;
+						String week = getWeekOfButton(checkedId);
+						if (week != null) {
+							initRecipeList(week);
 						}
 					}
 				});
+		// Open on today's weekday. Until the response arrives the listener's call to
+		// initRecipeList returns at once, and the handler later shows the checked day.
+		radioGroup.check(WEEK_BUTTON_IDS[getTodayWeek() - 1]);
 
 		// What 0 means is network failure, and 1 means the response text is in msg.obj.
 		handler = new Handler() {
@@ -129,12 +121,15 @@
 						Map dataMap = JacksonUtils.Json2Map(resultJson);
 						allRecipeList = (ArrayList<HashMap<String, Object>>) dataMap
 								.get("data");
-						// Week number is the checked button's child index plus one, e.g. the third
-						// segment gives index 2 and the string "3", so segments must be laid out
-						// in weekday order.
+						// The week comes from the checked button's id, so it is the day the user
+						// is looking at: today's, unless another segment was chosen while loading.
 						if (allRecipeList.size() > 0) {
 							// 显示当前选中的星期
-							initRecipeList(String.valueOf(radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())) + 1));
+							String week = getWeekOfButton(radioGroup
+									.getCheckedRadioButtonId());
+							if (week != null) {
+								initRecipeList(week);
+							}
 						}
 					} else {
 						ShowToast(resultJson);
@@ -181,6 +176,29 @@
 		recipeListView.setAdapter(recipeAdapter);
 	}
 
+	/**
+	 * Returns today's week number in the numbering used by the "week" values: 1 for Monday
+	 * through 7 for Sunday. Calendar counts Sunday as 1 and Saturday as 7, so the value is
+	 * shifted by five days modulo seven.
+	 */
+	private int getTodayWeek() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
+	 * Returns the week string "1" to "7" for one of the segment buttons, or null when the id is
+	 * not a segment button (for example -1 when nothing is checked).
+	 */
+	private String getWeekOfButton(int buttonId) {
+		for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+			if (WEEK_BUTTON_IDS[i] == buttonId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
